The bottom comment bar decides by itself what happens after a tap. Back always finishes the activity, the jump button always opens the separate comment list, and after a successful comment only the video detail screen is refreshed. Any other host hears nothing, nor does any host learn that an article was added to or removed from favourites. Let a hosting screen register to be told about these four events, and let it take over back, jump and the reload after a comment. Screens that register nothing must behave exactly as they do now.

The bar is a shared widget, but parts of it are written as if it had one host. The clearest sign is refreschCommentList: it tests whether the context is a VideoDetailActivity and calls initData(true) on it, and for every other context it does nothing. A reusable view that names one of its own screens in order to tell it something is missing a way to speak to its host.

The bar has at least two hosts. The picture detail screen sets the bar's icons and hands it an article, and both that screen and the video detail screen push a fresh number in with setCommentCount(getCommentCount() + addcount). So information already flows from host to bar. The other direction exists only for the video screen, and only for a posted comment.

Take a bar on the picture screen whose badge reads 12. The reader posts a comment and the server accepts it. Today commentCount becomes 13, the badge is set to 13, and refreschCommentList(context) is called, where the instanceof test fails and nothing more happens. The screen is never told. With a listener registered, the same sequence ends in onCommentAdded(13), so the screen gets the number the badge already shows and can act on it.

The two navigation buttons have a related weakness. Back casts the context to BaseActivity and finishes it, with no chance for the host to collapse something first or to ask a question. The jump button always goes to NewsSkipUtils.skip2CommentList when an article is set. A screen that shows comments in its own layout would probably rather scroll to them, and at present it cannot. For both, being informed is not enough; the host has to be able to say that it has dealt with the tap.

Favourites are different. Once the server confirms a removal or an addition, the branch updates the flag, the icon and the stored status, and shows the alert. There is nothing sensible for a host to veto at that point, because the change has happened. A host can still want to know, for instance to update a list entry, so this one is a plain notification with a boolean and no return value.

I considered extending the instanceof chain with the picture screen, since the present code suggests that pattern. It would tie the widget to one more activity, each new host would need another branch here, and it would not help with back or jump. Separate setters for four small listeners would work too, but they would give the class four fields and four null checks for things that belong to one conversation between bar and host.

So I settle on a single ActionListener, nested in the bar, as an abstract class with default bodies and not as an interface. A host that cares only about comments should not have to write three empty methods, and I do not want to rely on interface default methods in an Android project whose language level I have not checked. The defaults return false or do nothing, so an override that is left out means the bar carries on as it does without a listener.

The boolean convention follows the one Android uses for touch and long-click handling: true means handled, and the bar stops there. On the back button that means the BaseActivity cast is reached only if nobody takes the tap. As a side benefit, a host outside that hierarchy can answer back for itself and avoid the cast. The comment above that case says the bar must be hosted by a BaseActivity subclass, which becomes too strong, so I reword it.

For the jump button I keep the detailEntity check in front of the listener. Without an article the tap does nothing today, and a host should not be asked to jump to the comments of an article the bar does not hold. Java evaluates the condition from left to right, so with a null detailEntity the listener is not consulted at all. Back has no such check, and the listener is asked on every tap.

The comment notification goes at the top of refreschCommentList, before the VideoDetailActivity test. That method is called right after setCommentCount, so the listener sees the count after the increment. Returning true skips the built-in reload; returning false lets it run, which still means initData(true) on the video screen and nothing elsewhere. The method's own description and the remark at the call site both speak only of the video screen reloading, so both need new wording.

One trap deserves a line in the documentation. Both screens already add to the count with setCommentCount(getCommentCount() + addcount). If a host copied that habit into onCommentAdded, a badge of 12 would go to 13 and then to 14 for a single comment. The method's description therefore says that the badge already includes the new comment and that the host must not add it again.

The favourite notification fires only from the two success branches in the result callback, after the status is stored and the alert shown. With doType 2 and a successful result the host gets false; with doType 3 it gets true. A result that does not report success produces no call, just as it leaves the flag alone. I do not notify from setHasCollection, because it is public and a host may set the state itself; an echo of its own call would be confusing. The description says that only confirmed taps are reported.

The setter returns the bar, as setCollectionBtnIcon just above it does, so a host can add it to the chain in which it sets icons. It replaces any earlier listener, and null removes it. Nothing existing changes its signature, and with a null actionListener each condition falls through to the present action, so the calls both screens make today keep compiling and keep their effect.

A test should pin down the default first: with no listener, back finishes the activity, jump opens the list, and an accepted comment reloads a VideoDetailActivity. Then, with a listener that returns true, none of those three happens, and with one that returns false all of them do. I would also check that an accepted comment on a badge of 12 delivers 13 once, that jump with no article leaves the listener uncalled, and that a failed favourite request reports nothing.

@@ -78,6 +78,50 @@
      * article.
      */
     private int commentCount=0;
+    /**
+     * Null until the host registers one, in which case every action takes its built-in course.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * What the hosting screen can hear from the bar. By default every method leaves the bar's own
+     * behaviour in place, so a host overrides only the ones it needs.
+     */
+    public abstract static class ActionListener {
+
+        /**
+         * The back button was tapped. Return true when the host has dealt with it, and the bar
+         * will not finish the Activity.
+         */
+        public boolean onBackClick() {
+            return false;
+        }
+
+        /**
+         * The jump-to-comments button was tapped while an article is set. Return true when the
+         * host has dealt with it, for example by scrolling to its own comments, and the bar will
+         * not open the comment list.
+         */
+        public boolean onSkipToCommentClick() {
+            return false;
+        }
+
+        /**
+         * A comment was accepted by the server. The badge already includes it, and commentCount is
+         * the number it was set to, so the host must not add the comment again. Return true to
+         * keep the bar from doing its built-in reload.
+         */
+        public boolean onCommentAdded(int commentCount) {
+            return false;
+        }
+
+        /**
+         * The server confirmed that the article was added to (true) or removed from (false) the
+         * favourites after a tap. Not called when the state is only loaded or set from code.
+         */
+        public void onCollectionChanged(boolean hasCollection) {
+        }
+    }
 
     public BottomCommentBar(Context context) {
         super(context);
@@ -148,6 +192,7 @@
                                 setHasCollection(false);
                                 CollectionStatusUtil.save(context, detailEntity != null? detailEntity.getId() : null, 0);
                                 if (alertView != null) alertView.show(R.drawable.cancel_collection, R.string.status_cancel_collection_suceess);
+                                notifyCollectionChanged(false);
                             }
                             break;
                         // added to collection
@@ -157,6 +202,7 @@
                                 setHasCollection(true);
                                 CollectionStatusUtil.save(context, detailEntity != null? detailEntity.getId() : null, 1);
                                 if (alertView != null) alertView.show(R.drawable.collection_success, R.string.status_collection_suceess);
+                                notifyCollectionChanged(true);
                             }
                             break;
                         default:
@@ -208,6 +254,15 @@
     public BottomCommentBar setCollectionBtnIcon(@DrawableRes int collectionBtnIcon) {
         collectionResId = collectionBtnIcon;
         ibtnCollection.setImageResource(collectionBtnIcon);
+        return this;
+    }
+
+    /**
+     * Registers the host for the bar's actions. A new listener replaces the earlier one, and null
+     * removes it, which gives every action its built-in course again.
+     */
+    public BottomCommentBar setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -313,13 +368,16 @@
                         collectionNewsAction.save(detailEntity.getId());
                 }
                 break;
-            // Closing goes through BaseActivity, so the bar must be hosted by a BaseActivity
-            // subclass.
+            // The host may take the tap itself. Otherwise closing goes through BaseActivity, so the
+            // bar must then be hosted by a BaseActivity subclass.
             case R.id.ibtnBottomBack:
-                ((BaseActivity)getContext()).finishactivity(getContext());
-                break;
+                if (actionListener == null || !actionListener.onBackClick())
+                    ((BaseActivity)getContext()).finishactivity(getContext());
+                break;
+            // The host is asked only when there is an article whose comments can be shown.
             case R.id.ibtnSkipToComment:
-                if (detailEntity != null)
+                if (detailEntity != null
+                        && (actionListener == null || !actionListener.onSkipToCommentClick()))
                 	NewsSkipUtils.skip2CommentList(getContext(), detailEntity.getId(), AppConstant.REQ_PARAMTER_DOC_TYPE.NEWS.getValue(), 4);
                 break;
             case R.id.llCommentInputLayout:
@@ -368,8 +426,9 @@
                                     ResultModel<String> data = (ResultModel<String>) reportCommentAction.getData();
                                     if (data != null && data.isSuccState()) {
                                         alertView.show(R.drawable.ic_req_data_emotion_succ, data.getMessage());
-                                        // On success the badge is increased locally by one, and
-                                        // the hosting video screen is asked to reload its data.
+                                        // On success the badge is increased locally by one, then
+                                        // the listener is told, and unless it takes over, a
+                                        // hosting video screen is asked to reload its data.
                                         commentCount++;
                                         setCommentCount(commentCount);
                                         refreschCommentList(context);
@@ -412,10 +471,23 @@
         }
     }
     /**
-     * Reloads only when the host is a VideoDetailActivity; any other host, or a null context,
-     * makes this do nothing.
+     * Passes a favourite change confirmed by the server on to the host, if it has registered.
+     */
+    private void notifyCollectionChanged(boolean hasCollected) {
+        if (actionListener != null) {
+            actionListener.onCollectionChanged(hasCollected);
+        }
+    }
+
+    /**
+     * Tells the listener about the new comment first; when it returns true, nothing more is done.
+     * Otherwise reloads only when the host is a VideoDetailActivity; for any other host, or a null
+     * context, there is no reload.
      */
     private void refreschCommentList(Context context) {
+        if (actionListener != null && actionListener.onCommentAdded(commentCount)) {
+            return;
+        }
         if (context!=null&&context instanceof VideoDetailActivity) {
             ((VideoDetailActivity)context).initData(true);
         }
